The ad request reports screen width and height from the resource display metrics. On many devices that size leaves out the navigation bar, and in split-screen it is only the app's window, so the same phone reports different sizes depending on its bars and window mode. Callers need a way to ask for the full physical panel size, with system bars included. The existing width and height readings must stay exactly as they are, because current requests depend on them. Devices too old to give the full size should return the usual window size.

Today getDevicePh and getDevicePw take a Resources and return heightPixels and widthPixels from resources.getDisplayMetrics(). Those metrics describe the area the app is given to draw in, not the physical panel. On phones with on-screen navigation keys the navigation bar is usually left out. In multi-window mode the numbers shrink to the app's own window. As far as I know the request filler passes the activity's Resources straight into both getters and copies the values into ph and pw, so the server receives whatever the current window happens to be.

For example, take a phone whose panel is 1080 by 2340 pixels, held in portrait, with a 126 pixel navigation bar. The current getters would typically give 1080 and 2214. On the same model with gesture navigation, or with the bar hidden, they give 1080 and 2340. The hardware is identical but the answers differ. Any consumer that wants the device's real screen dimensions gets unstable values.

I don't want to change what the existing getters return. Their meaning is already fixed in whatever reads ph and pw, and the request filler and any stored expectations rely on it. So the full-panel size has to be something a caller opts into, with the old behaviour left intact.

The file already has a clear pattern: small static getters that read one platform value each, parameterised by what they need. An overload taking a Context and a boolean fits that pattern better than a separate pair of differently named methods. The name already states the concept, device height or width. The flag only picks which idea of "screen" the caller means. With includeSystemBars false the overload returns the same number as the Resources version, so a caller can flip one argument to compare both readings. Existing callers still compile against the one-argument Resources signatures, because those stay untouched.

The overload needs a Context rather than Resources. The full panel size cannot be read from Resources: it comes from the Display held by the WindowManager. I fetch the WindowManager with context.getSystemService(Context.WINDOW_SERVICE), take getDefaultDisplay(), and call getRealMetrics into a fresh DisplayMetrics. getRealMetrics reports the whole display without subtracting decor, which is the value the task asks for.

getRealMetrics only exists from API 17, JELLY_BEAN_MR1. Below that I call display.getMetrics instead. That is roughly the application area again, but the task says old devices should fall back to the usual size rather than fail, and this gives a number with no reflection tricks. The check uses Build.VERSION.SDK_INT, which fits next to the Build constants the file already reads.

If getSystemService returns no WindowManager, for example from an unusual wrapped context, the helper falls back to the resource metrics instead of throwing. That keeps the overload total. In that rare case a caller asking for system bars gets the same answer as without them, which matches what the old API level gives too. With the flag false, the helper never touches the WindowManager at all and reads context.getResources().getDisplayMetrics() directly. That is the same object the existing getters read, so false really does mean "same as before".

I put the metrics lookup in one private helper used by both overloads. That way height and width always come from the same DisplayMetrics logic and cannot drift apart. The helper sits next to canReadPhoneState, the file's other private helper, so the public getters stay grouped with their siblings. Each call with the flag true and a WindowManager present builds its own metrics object. That matches the file header's promise that getters return the raw platform value without caching, and that promise stays true.

Orientation needs thought. Both the resource metrics and the real metrics follow the current rotation. In landscape the full-size overload on the example phone would give 2340 wide and 1080 high, just as the existing getters swap their values. I am not normalising to the natural orientation. That would make the two readings disagree in more than the system bars, and getDeviceOrientation already reports the rotation separately. I say in the javadoc that the values follow the current rotation, so nobody expects them fixed.

Multi-window is where the two readings differ most. With the flag false the overload gives the window; with it true it gives the panel. That difference is the point of the option, so I say so in the javadoc for the existing getters too. Today those getters have no comment. After this change a reader needs to know that they describe the app's area and exclude bars on many devices. That is a description of current behaviour, not a change to it.

Density stays as it is. The density value is the same in real and application metrics, so getDeviceDensity gets no overload. Adding one would only suggest a difference that does not exist.

Three imports are needed: android.util.DisplayMetrics for the new metrics object, and android.view.Display and android.view.WindowManager for the lookup. They go between the telephony and webkit imports to keep the alphabetical order. The class header comment lists what the file reads. I add one sentence there saying that screen width and height can optionally include the system bars, so the summary stays accurate.

On API 30 and later, getDefaultDisplay is deprecated, and using the WINDOW_SERVICE from a non-visual context can trigger StrictMode complaints. Callers should probably pass an Activity, as the request filler already does with this. The call still works, and the file already accepts deprecated calls such as getDeviceId and getMacAddress, so I keep to the same API level as the rest of the file rather than branching into WindowMetrics.

A test should check that getDevicePh(context, false) and getDevicePw(context, false) equal getDevicePh(resources) and getDevicePw(resources) for the same context's Resources. That is the compatibility guarantee. Under Robolectric, a second case can set a display with a larger real size than the app size through its shadow display, or with qualifiers. It should then assert that the true flag returns the larger real dimensions while the one-argument getters keep returning the application dimensions. The existing IMEI test is unaffected, since none of the phone-state code changes.

@@ -2,7 +2,8 @@
  * Stateless static readers of device, network, display and app facts. They take what they need
  * from the Context, system services or Build constants passed in. Each getter returns the raw
  * platform value without caching. Phone identifiers are read only after a READ_PHONE_STATE check
- * and are an empty string otherwise. jsonObjToArrayList turns a JSON array into a list of strings.
+ * and are an empty string otherwise. Screen width and height can optionally include the system
+ * bars. jsonObjToArrayList turns a JSON array into a list of strings.
  */
 package com.pelbelio.hsc.utils;
 
@@ -19,6 +20,9 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -101,12 +105,38 @@
         return resources.getDisplayMetrics().density;
     }
 
+    /**
+     * Height of the area given to the app, in pixels. On many devices this leaves out the
+     * navigation bar, and in multi-window mode it is only the app's window.
+     */
     public static int getDevicePh(Resources resources) {
         return resources.getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Screen height in pixels for the current rotation. With includeSystemBars the whole panel is
+     * measured, status and navigation bars included; below API 17 this falls back to the app area.
+     * Without it the value equals getDevicePh(Resources).
+     */
+    public static int getDevicePh(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    /**
+     * Width of the area given to the app, in pixels. On many devices this leaves out the
+     * navigation bar, and in multi-window mode it is only the app's window.
+     */
     public static int getDevicePw(Resources resources) {
         return resources.getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Screen width in pixels for the current rotation. With includeSystemBars the whole panel is
+     * measured, status and navigation bars included; below API 17 this falls back to the app area.
+     * Without it the value equals getDevicePw(Resources).
+     */
+    public static int getDevicePw(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     @SuppressLint("HardwareIds")
@@ -144,6 +174,29 @@
     }
 
     /**
+     * The resource metrics when system bars are not wanted. Otherwise the real metrics of the
+     * default display, or its app metrics below API 17. Without a WindowManager the resource
+     * metrics are returned.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return context.getResources().getDisplayMetrics();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
      * Keeps the array's order. getString coerces numbers and booleans to text, so [1,true] yields
      * "1" and "true". An empty array yields an empty list, never null.
      */
